The permission tips shown at the top of the screen stay up until some caller closes them or another tip replaces them. When a request's result goes to an activity rather than the home page fragment, nothing may ever close the tip, so it lingers over the screen after the user has answered. Tips should close on their own after a short while, and apps should be able to change or turn off that delay.

Today showPermissionTip builds the tip view, dismisses any earlier tip through dismissPopup, and shows a new PopupWindow at the top centre. The only ways it goes away are the next tip replacing it or someone calling dismissPopup. From what I know of the program, the home page fragment is the only caller of dismissPopup. The fragment-based requests are therefore probably cleaned up when their result arrives. requestLocationPermissionDirect and requestPhoneStatePermissionDirect send their result to the activity's callback, and the tip is anchored to the decor root there, so such a tip most likely stays on screen indefinitely after the dialog closes.

I could ask every activity to call dismissPopup in its own result callback. That scatters the same cleanup across callers and is easy to forget. Tying the tip's lifetime to the tip itself fixes every path at once. So each tip now closes itself after a delay. The delay lives in a static field that defaults to 8000 milliseconds, and a public setter lets an app change it. A value of zero or less turns the automatic close off and restores today's behaviour.

For the close itself I post a Runnable on popupView with postDelayed after showAtLocation, so the view is already attached to the popup's window. The Runnable captures the PopupWindow it belongs to. When it fires, it calls dismissPopup only if the static popupWindow is still that same instance. This guard matters for two cases. If a newer tip has replaced this one, the old timer must not close the new tip. If dismissPopup already ran, popupWindow is null, the comparison fails, and nothing happens. Because dismissPopup also nulls the field, repeated closes stay harmless. Everything runs on the main thread, as the existing calls already do, so the static field needs no extra synchronisation. The setter only affects tips shown afterwards, because the delay is read when the timer is posted.

Take an example. requestLocationPermissionDirect runs at time zero. Under the present lines the tip stays until something else calls dismissPopup. Under the new lines it closes at 8000 ms. Now suppose requestPhoneStatePermissionDirect runs at 5000 ms. The second tip replaces the first, and the first timer fires at 8000 ms, finds a different window, and does nothing. The second tip closes at 13000 ms. If the fragment calls dismissPopup at 3000 ms instead, the timer at 8000 ms finds null and does nothing.

No caller has to change. Results, request codes and the tip texts stay the same. The field comment gains a note that the automatic close also clears the reference. A test should pin down three things. A tip is gone after the delay. A newer tip survives the older tip's timer. A zero delay leaves the tip showing until dismissPopup is called.

@@ -37,10 +37,24 @@
 public class PermissionHelper {
 
     /**
-     * At most one tip at a time. It is set to null after dismissal so that repeated dismissPopup
-     * calls do nothing.
+     * At most one tip at a time. It is set to null after dismissal, by a caller or by the automatic
+     * close, so that repeated dismissPopup calls do nothing.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * How long a tip stays on screen before it closes by itself, in milliseconds. Zero or less
+     * keeps the tip until dismissPopup is called or the next tip replaces it.
+     */
+    private static long tipAutoDismissMillis = 8000;
+
+    /**
+     * Sets how long tips shown from now on stay on screen. Zero or less turns the automatic close
+     * off. A tip that is already showing keeps the delay it was shown with.
+     */
+    public static void setTipAutoDismissMillis(long millis) {
+        tipAutoDismissMillis = millis;
+    }
 
     public static void dismissPopup() {
         if (popupWindow != null) {
@@ -196,5 +210,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown at the top, horizontally centered
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Tips whose result goes to an activity callback may never be closed by a caller, so each
+        // tip closes itself after the delay unless a newer tip or dismissPopup got there first.
+        if (tipAutoDismissMillis > 0) {
+            final PopupWindow shown = popupWindow;
+            popupView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow == shown) {
+                        dismissPopup();
+                    }
+                }
+            }, tipAutoDismissMillis);
+        }
     }
 }
